The activity type lookup assumes that the filter it loads is always there and always an activity filter. If no filter is stored, or the stored one is of another kind, opening the lookup, reading its select-all switch or changing the selection throws. The lookup should cope with that state. It should show no saved types and the select-all switch off, and a changed selection or switch should be dropped without touching whatever filter is stored. With a proper activity filter, everything must read and save exactly as it does today.

Every accessor here starts from getFilter(), which casts whatever loadFilter() returns to ActivityTabFilterData and hands it on. Nothing checks the result. The cast is safe only while the stored filter really is an activity filter, and the callers are safe only while there is a filter at all. Neither condition is stated or tested anywhere in these methods, although all four public accessors depend on both.

The two bad states fail in different spots. If loadFilter() gives null, the cast lets it through, because casting null never fails, and the NullPointerException comes later, when the caller touches activityTypes or ignoreActivityTypes. If loadFilter() gives a filter of another class, the cast itself throws a ClassCastException inside getFilter(). In both cases a lookup that merely wants to show which types are ticked takes the screen down with it.

The mismatch is not far-fetched. The class is open to reuse: FeedActivityTypeLookupModel extends it and overrides saveFilter, getSavedIdsFromFilter, ignoreAlreadySelectedItemsAndSelectAll and isCheckedSelectAllSwitch, probably because its selection lives in a different filter. That tells me a lookup of activity types can sit on top of something other than ActivityTabFilterData. Also, the filter is loaded afresh in each accessor, so a filter that was present when the lookup opened need not be present when the user ticks a box. Whether loadFilter() really returns null for an absent filter still has to be checked, but the code should not depend on the answer.

I want the decision about what counts as a usable filter to be made once, in getFilter(). It takes the loaded value into a local, tests it with instanceof and returns either the typed filter or null. Since instanceof is false for null, that single test covers the missing filter and the foreign one together. The local also means loadFilter() still runs once per call, so I am not testing one object and casting another. The alternative of catching the ClassCastException in each accessor would repeat the same handling four times and would still leave the null case open.

The callers then need an answer for null. For the saved ids the honest answer is an empty list, as no types have been saved. I return a new ArrayList and not a shared immutable list, because the base class receives this value and I would have to check whether it ever adds to it; a fresh list is safe either way, and the class is already imported. For the switch the answer is false. One could argue that no filter means no restriction and so the switch should be on, but that would display a setting nobody stored, and off agrees with the empty selection next to it.

For the two writers I considered building a new ActivityTabFilterData and saving that. I reject it: for a missing filter I would have to guess what the rest of its contents should be, and for a foreign one I would overwrite somebody else's stored settings with an activity filter. Leaving early is the conservative choice. It also loses nothing compared with today, since the present code throws before it reaches the save call in both states. What changes is that the user's tick is dropped quietly where there used to be a crash, and that deserves a plain statement in the class comment, which at the moment says every change is written back at once.

Take loadFilter() returning null. Today isCheckedSelectAllSwitch() gets null from getFilter() and throws a NullPointerException on reading ignoreActivityTypes; afterwards it returns false. Today getSavedIdsFromFilter() throws on reading activityTypes; afterwards it returns an empty list. ignoreAlreadySelectedItemsAndSelectAll(true) throws on assigning the flag today, and afterwards returns with nothing saved, so a following read of the switch still says false.

Now take a proper activity filter with ignoreActivityTypes true and two saved types. The instanceof test succeeds, the same object comes back, the switch reads true and the two ids are converted to strings by the same Utility call as before. Calling ignoreAlreadySelectedItemsAndSelectAll(false) sets the flag on that object and passes it to the typed saveFilter, leaving activityTypes alone. So the ordinary path gives the same results and makes the same save.

The public signatures do not move, which matters because the feed model overrides these methods and the lookup fragments are typed on this class. The null result stays private to the class, and the comment on getFilter() has to say that it is possible, so that a later accessor does not repeat the old assumption.

A test should run the four accessors against three loaded values: null, an ITabFilter of some other class, and a real ActivityTabFilterData. For the first two it should pin an empty id list, a false switch, and that neither writer reaches the base save. For the third it should pin that the checked ids and the flag still arrive in the saved object. The foreign filter deserves its own case, because a plain null check in each accessor would pass the first case and still fail the second.

@@ -4,6 +4,10 @@
  * selection lives in activityTypes and the select-all switch in ignoreActivityTypes. Every
  * accessor reloads the ActivityTabFilterData, and every change is written back at once through the
  * typed saveFilter overload, which forwards to the base save keyed by the Activity relation.
+ *
+ * The exception is a stored filter that is missing or is not an ActivityTabFilterData. The lookup
+ * then shows no saved types and the select-all switch off, and changes are dropped, so that a
+ * filter of another kind is never overwritten from here.
  */
 package com.talrivo.mobile.DataModels.Lookups.Filters;
 
@@ -38,6 +42,10 @@
     @Override
     public void saveFilter() {
         ActivityTabFilterData preset = getFilter();
+        if (preset == null) {
+            // There is no activity filter to hold the checked types, so nothing is written.
+            return;
+        }
         // Checked ids arrive as strings and are converted to UUIDs, the opposite direction of the
         // conversion in getSavedIdsFromFilter.
         preset.activityTypes = Utility.transformListOfStringToUuids(getCheckedItemsIds());
@@ -47,6 +55,11 @@
     @Override
     public List<String> getSavedIdsFromFilter() {
         ActivityTabFilterData tabFilterData = getFilter();
+        if (tabFilterData == null) {
+            // Without an activity filter no types have been saved. The list is a fresh one, so
+            // the receiver is free to modify it.
+            return new ArrayList<>();
+        }
         return Utility.transformListOfUuidsToStrings(tabFilterData.activityTypes);
     }
 
@@ -58,6 +71,10 @@
     @Override
     public void ignoreAlreadySelectedItemsAndSelectAll(boolean newValue) {
         ActivityTabFilterData preset = getFilter();
+        if (preset == null) {
+            // There is no activity filter to hold the switch, so it keeps reading as off.
+            return;
+        }
         preset.ignoreActivityTypes = newValue;
         // Only the flag changes; activityTypes keeps the types last saved by saveFilter().
         saveFilter(preset);
@@ -66,11 +83,23 @@
     @Override
     public boolean isCheckedSelectAllSwitch() {
         ActivityTabFilterData preset = getFilter();
-        return preset.ignoreActivityTypes;
+        // Without an activity filter the switch is off, in line with the empty saved selection.
+        return preset != null && preset.ignoreActivityTypes;
     }
 
+    /**
+     * Loads the stored filter afresh.
+     *
+     * @return the activity filter, or null when no filter is stored or the stored one is of
+     *         another kind; every caller has to handle null
+     */
     private ActivityTabFilterData getFilter() {
-        return (ActivityTabFilterData)loadFilter();
+        Object filter = loadFilter();
+        // instanceof is false for null too, so this covers both the missing and the foreign filter.
+        if (!(filter instanceof ActivityTabFilterData)) {
+            return null;
+        }
+        return (ActivityTabFilterData)filter;
     }
 
     private void saveFilter(ActivityTabFilterData filter) {
